The streaming sources list throws away every row the list offers for reuse and inflates a fresh one on each bind. Scrolling through many sources, or any relayout, keeps building new rows and attaching new text watchers. This is wasteful and gets worse as the list grows. The adapter should recycle rows the way a list adapter normally does. A reused row must show the label and hint of the source it now represents, with no leftover text. Filling a row for display must never rename a source, and a user's typing must still rename exactly the source shown in that row.

Right now getView ignores its convertView argument. On every call it inflates list_item_streamingsources, looks up the ImageView and EditText, builds a new StreamingSourceViewHolder and attaches a new anonymous TextWatcher. The comment beside the inflate call presents this as a feature: because every row is new, each EditText gets exactly one watcher. That is true, but it costs an inflation and a findViewById pair per call. A ListView calls getView far more often than the number of visible rows, during measuring, on every scroll step and after every data change. The rows it hands back for reuse are simply discarded.

The reason the code avoids recycling is easy to see. The watcher is an anonymous class that captures the final position parameter, and it is attached after the text is filled so that filling does not count as an edit. If a row were reused, the old watcher would still point at the old position. A second watcher would be stacked on top of it. Setting the new label would then fire the old watchers and write one source's label into another. So recycling cannot be switched on by simply using convertView. The watcher has to learn which position it currently serves, and it has to be able to tell a bind apart from an edit.

My plan is to give the row a holder that is also its TextWatcher. It will be a private inner class of the adapter holding the icon, the EditText, the position the row is currently bound to, and a binding flag. It is inner rather than static because afterTextChanged needs the adapter's items list. The watcher is registered exactly once, when the row is inflated, and a reused row keeps it. Each bind sets binding to true, stores the new position, fills the views and then clears the flag. afterTextChanged returns early while binding is set. Otherwise it writes the text into the AudioSource at the stored position and calls StreamingSourcesActivity.renameSource with the sourceId read from the EditText's tag, as today.

The code itself suggests an alternative: keep a fresh anonymous watcher per bind and call removeTextChangedListener on the previous one before adding it. That would still require remembering the previous watcher somewhere on the row, which means the holder grows a field anyway. It would also allocate a watcher per bind, which defeats part of the point. It still needs the same ordering trick of adding the watcher only after setText. Making the holder the watcher removes the allocation, and a binding flag gives the ordering guarantee explicitly instead of by statement order.

The existing StreamingSourceViewHolder is defined outside this class and only has icon and text. I stop using it here rather than changing it, and the row's tag becomes the new inner holder. Nothing else probably reads the row view's tag as a StreamingSourceViewHolder, but that still has to be checked. The EditText's own tag keeps carrying the boxed sourceId, which the watcher casts back to Integer, so that part of the contract stays.

Deciding whether a convertView can be reused rests on its tag. If convertView is null, or its tag is not the new holder type, I inflate. Otherwise I take the holder from the tag. The instanceof check also covers a row built by some other path. Everything after that point is binding. The icon image, both content descriptions and the hint are set unconditionally, as they already are. The AudioSource is read once into a local instead of casting items.get(position) five times.

The label branch needs real attention in a recycled world. Today an empty label leaves setText uncalled, and that is fine only because the EditText is brand new and therefore empty, so the hint shows. A reused EditText may still hold the previous source's text, so skipping setText would show a stale label under the wrong hint. I therefore always call setText with the label. For an empty label that clears the field and lets the hint show. For a non-empty label it shows the label, as today. The else branch's repeated setContentDescription and the empty branch's repeated hint calls were duplicates of the lines just above them, so folding the branch into one call changes nothing visible. The comment about labels must not be null still holds, and I reword it to say why the field is always set.

Consider a list whose source at position 2 has sourceId 3 and label "TV". Today, typing an "s" there fires afterTextChanged once with "TVs", sets the label at position 2 and calls renameSource(3, "TVs"). With the change, the same row's holder has position 2 and binding false. The result is identical: the label at position 2 becomes "TVs" and renameSource(3, "TVs") is called once, because there is still exactly one watcher on that EditText.

Now suppose that row scrolls off and is handed back to bind position 8, whose sourceId is 5 and whose label is empty. Without the binding flag, setText on the empty label would fire the watcher and write an empty label into whatever position it believed in, followed by a renameSource call. With the flag, the row's position becomes 8, the EditText's tag becomes 5, and the text is cleared so the hint for sourceId 5 shows. No label is written and renameSource is not called. If the user then types "Radio", the label at position 8 becomes "Radio" and renameSource(5, "Radio") follows. That matches what a freshly inflated row would do today.

Some edge cases remain. A rebind with the same position is harmless: setText with the same label is suppressed and leaves the item as it is. getItemId still equals position, and getCount and getItem still read items, so nothing about how the activity builds the adapter from its list and the string array changes. hints must still have an entry for every sourceId. Focus handling of an EditText inside a recycled ListView row is no worse than before, because the typed text always goes to the position the row currently shows. The header comment and the two comments around the inflate and the watcher describe the old behaviour, so I rewrite them to describe reuse and the bind flag.

A test should bind a row for one position and pass the returned view back as convertView for another position. It should assert that the same view comes back, that its EditText shows the second label or, when that label is empty, empty text, and that renameSource was not called during either bind. Typing into that view should update the AudioSource at the second position only and call renameSource with the second sourceId. A third case binds a non-empty label after an empty one and checks that the text really replaces the hint.

In total this replaces the inflate-per-call block with a reuse branch and adds the holder and watcher class. It collapses the label branch into a single setText, moves the sourceId tag ahead of the text, and drops the anonymous watcher. No new imports are needed, because TextWatcher and Editable are already imported.

@@ -4,7 +4,8 @@
  * accessibility descriptions. Edits are written back into the AudioSource in the list. They are
  * also passed to StreamingSourcesActivity.renameSource, with the sourceId kept in the EditText's
  * tag. Counting and item lookup read the adapter's own items list, the same list handed to the
- * superclass.
+ * superclass. Rows handed back by the list are reused: each row is inflated once, carries a
+ * single watcher for its whole life, and is rebound to whatever position it shows next.
  */
 package com.weldefen.connectline.activity;
 
@@ -30,6 +31,39 @@
     Context context;
     ArrayList items;
     private String[] hints;
+
+    /**
+     * Views of one row together with the single watcher attached to its EditText. A recycled
+     * row keeps its holder and watcher; only the bound position changes.
+     */
+    private final class SourceRowHolder implements TextWatcher {
+        ImageView icon;
+        EditText text;
+        int position;
+        boolean binding;
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        // Text set while a row is being bound is display, not an edit, so it neither changes the
+        // list item nor renames the source. Every other edit, down to a single character,
+        // updates the item at the bound position and renames the source.
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (binding) {
+                return;
+            }
+            ((AudioSource) items.get(position)).label = s.toString();
+
+            StreamingSourcesActivity.renameSource(
+                    (Integer) text.getTag(), s.toString());
+        }
+    }
 
     @Override
     public Object getItem(int item) {
@@ -62,54 +96,37 @@
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
 
-        final StreamingSourceViewHolder tag = new StreamingSourceViewHolder();
-        // A new row is inflated on every call, so each EditText gets exactly one watcher.
-        convertView = inflater.inflate(R.layout.list_item_streamingsources, parent, false);
-        tag.icon = (ImageView) convertView.findViewById(R.id.img_source_item);
-        tag.text = (EditText) convertView.findViewById(R.id.edittxt_source_item);
-        convertView.setTag(tag);
+        final SourceRowHolder tag;
+        // Rows are recycled. A row is inflated only when the list offers none to reuse, and its
+        // EditText receives its single watcher at that moment, never again on later binds.
+        if (convertView == null || !(convertView.getTag() instanceof SourceRowHolder)) {
+            convertView = inflater.inflate(R.layout.list_item_streamingsources, parent, false);
+            tag = new SourceRowHolder();
+            tag.icon = (ImageView) convertView.findViewById(R.id.img_source_item);
+            tag.text = (EditText) convertView.findViewById(R.id.edittxt_source_item);
+            tag.text.addTextChangedListener(tag);
+            convertView.setTag(tag);
+        } else {
+            tag = (SourceRowHolder) convertView.getTag();
+        }
 
-        final int sourceId = ((AudioSource) (items.get(position))).sourceId;
+        final AudioSource source = (AudioSource) items.get(position);
+        final int sourceId = source.sourceId;
+        // Everything set from here until binding is cleared is display, not an edit.
+        tag.binding = true;
+        tag.position = position;
+        // Boxed Integer, read back by the watcher's cast.
+        tag.text.setTag(source.sourceId);
         tag.icon.setImageResource(
-               ((AudioSource) (items.get(position))).editIcon);
+               source.editIcon);
         tag.icon.setContentDescription(hints[sourceId]);
         tag.text.setHint(hints[sourceId]);
         tag.text.setContentDescription(hints[sourceId]);
        
-        // label must not be null. An empty label leaves the field empty, so the hint set above
-        // shows.
-        if (((AudioSource) (items.get(position))).label.isEmpty()) {
-            tag.text.setHint(hints[sourceId]);
-            tag.text.setContentDescription(hints[sourceId]);
-        } else {
-            tag.text.setText(((AudioSource) (items.get(position))).label);
-            tag.text.setContentDescription(hints[sourceId]);
-        }
-        // Boxed Integer, read back by the watcher's cast.
-        tag.text.setTag(((AudioSource) (items.get(position))).sourceId);
-     // new text watcher
-        tag.text.addTextChangedListener(new TextWatcher() {
-            
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-            
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            // The watcher is added after the text is set, so filling the field does not trigger a
-            // rename. After that, every edit, down to a single character, updates the list item
-            // and renames the source.
-            @Override
-            public void afterTextChanged(Editable s) {
-                ((AudioSource) items.get(position)).label = s.toString();
-                
-                StreamingSourcesActivity.renameSource(
-                        (Integer)tag.text.getTag(), s.toString());
-
-            }
-        });
+        // label must not be null. The text is always set, so a recycled row never keeps the
+        // previous source's text; an empty label clears the field and the hint set above shows.
+        tag.text.setText(source.label);
+        tag.binding = false;
         
         
         return convertView;
